The course tab test leaves gaps around the end of a list. Once the last page has arrived, nothing checks that a refresh returns to the first page and that paging works again afterwards. When the course endpoint answers null, only the missing toast is checked, so a screen that keeps asking for the same page would pass. A null answer to a later page, after courses are already on screen, is not covered at all. We want these situations pinned down, with the existing checks kept and without every test repeating the steps that open the tab.

The main test follows the first course type through its pages and stops caring once the recorded pages read "[1, 1, 2]". After that it goes on to open a course. So the end of the list is checked as a final state, although for a user it is not final: they can still pull to refresh. A screen that forgets to reset its page number, or that leaves paging switched off after the last page, would satisfy everything the test asks today.

The null test has a similar hole. It makes every course page answer null, waits for the last page and then asserts only that there is no toast. Its comment says that null must end paging, but no assertion looks at the requests. Suppose the screen asked for page 1 three times before giving up quietly. The present test would pass, because the toast is still absent. With the recorded pages compared to "[1]", the same behaviour gives "[1, 1, 1]" and fails.

The third gap is null on a later page. The override is set before the screen opens, so the very first page is already null and there are never any courses to lose. The more interesting case is a first page of ten courses followed by null. The list should then keep its ten, ask for page 2 once and stay silent. I expect the screen to treat both the same way, since the existing test already wants a null page to end the list, but that expectation should be confirmed by running the new case.

For the refresh I extend the main test and do not open a new one. It already has the list in exactly the state I need, with twelve courses loaded and page 2 recorded as the last request. A separate test would have to repeat the whole walk to get there. After the second refresh the pages must read "[1, 1, 2, 1]" with ten courses, and after scrolling to index 9 again they must read "[1, 1, 2, 1, 2]" with twelve.

One detail matters there. The list is at its end when the refresh would begin, and if it stayed there, the replaced data could be laid out with its end in view and page 2 might be requested straight away. That would probably be legitimate behaviour, but it would make the count of ten depend on timing. So I scroll to position 0 and let frames run before pulling, which puts the list back where it is for the first refresh.

The null on page 2 needs its own test, because the override must arrive in the middle. The screen opens with the normal answers, the test waits for ten courses, and only then does the endpoint start answering null. If the override came any earlier, the case would collapse into the one that exists. Scrolling to index 9 then triggers the request.

I also want that test to wait until the pages read "[1, 2]" before it waits for the end of the list. Otherwise a wait that happened to be satisfied too soon could let the assertions run before page 2 was even requested, and ten courses with no toast would prove nothing. After the wait the pages are compared once more, so a repeated request made while the list is ending shows up as "[1, 2, 2]".

With three tests opening the same tab, the setup deserves one home. Today both tests build MainActivity, click tv_course, execute the pending transactions and fetch the CourseFragment in the same four statements. I move that into a private method, and do the same for the page recording, since all three tests now need it. The recording still takes its count of earlier requests at the moment it is called, so it has to be called before the tab opens, and every test does that.

Fetching the first type's fragment becomes shared as well, together with its wait. The null test already waits until the child fragments exist, because they appear only after the type request returns, while the main test relies on having waited for four tabs. Using the same waiting lookup in the main test costs nothing there and removes a silent dependency on tabs and fragments appearing together. The tab count and the tab titles are still asserted before it.

I considered putting these helpers in AppTestCase, but they are about this one tab and its type 31, so they belong here as private methods. I also considered checking the other three tabs. That would need expectations about the ids and courses of those types, and it is a different question from how a list ends and starts again.

Every check that exists now stays: the tab titles, the first page sequence, the detail that opens for course 3002 and the absent toast. Row 1 is tapped after the second round of paging, again with twelve courses loaded, so it should still be the same course. The opening comment of the class also needs to describe the wider set of cases, as it speaks of a single second test. No new import is needed, since Supplier, Fragment and RecyclerView are already in use.

@@ -2,8 +2,9 @@
  * Checks the course tab of MainActivity: one tab per course type from the server, a two-column
  * grid of courses per type, pull-to-refresh, paging up to the last page, and opening a course's
  * detail. Page numbers are checked through the requests the stub server records after a count
- * taken at the start. That count keeps requests from earlier setup out of the result. A second
- * test makes the course endpoint answer null and expects the list to end without a toast.
+ * taken at the start. That count keeps requests from earlier setup out of the result. The list is
+ * also refreshed after its last page. Two more tests make the course endpoint answer null, from
+ * the first page or from the second, and expect the list to end without a toast.
  */
 package com.raltevex.bomi.course;
 
@@ -35,26 +36,16 @@
 
     @Test
     public void oneTabPerTypeWithPagedCoursesOpeningTheirDetail() {
-        // Requests made before this point are skipped, so the page list below holds only this
-        // test's pages.
-        int before = server.requests("Course.ashx", "getCourseByType").size();
-        // the pages of the first type (股票投资) the server is asked for from here on
-        Supplier<String> pages = () -> pagesAsked(before, "Course.ashx", "getCourseByType", "courseTypeId", "31")
-                .toString();
+        Supplier<String> pages = coursePagesFromNow();
         // Courses of type 31 fill the first tab.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Clicking tv_course attaches CourseFragment, and executePendingTransactions makes it
-        // available at once.
-        main.findViewById(R.id.tv_course).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        CourseFragment course = fragment(main, CourseFragment.class);
+        CourseFragment course = openCourseTab();
         TabLayout tabs = course.getView().findViewById(R.id.tabs);
         // The tabs come from the server's course types, four in all.
         waitWithFrames(() -> tabs.getTabCount() == 4);
         assertEquals("股票投资", tabs.getTabAt(0).getText().toString());
         assertEquals("考证辅导", tabs.getTabAt(3).getText().toString());
 
-        Fragment first = course.getChildFragmentManager().getFragments().get(0);
+        Fragment first = firstType(course);
         RecyclerView list = first.getView().findViewById(R.id.rv_list);
         BaseQuickAdapter<CourseItem, ?> adapter = (BaseQuickAdapter<CourseItem, ?>) list.getAdapter();
         waitWithFrames(() -> adapter.getData().size() == 10);
@@ -82,6 +73,18 @@
         waitWithFrames(() -> true);
         assertEquals("[1, 1, 2]", pages.get());
 
+        // Refreshing the ended list goes back to page 1, and page 2 can be asked for again. The
+        // list returns to the top first, so that the refresh alone brings no further page.
+        list.scrollToPosition(0);
+        waitWithFrames(() -> true);
+        pull(swipe);
+        waitWithFrames(() -> !swipe.isRefreshing());
+        assertEquals("[1, 1, 2, 1]", pages.get());
+        assertEquals(10, adapter.getData().size());
+        list.scrollToPosition(9);
+        waitWithFrames(() -> adapter.getData().size() == 12);
+        assertEquals("[1, 1, 2, 1, 2]", pages.get());
+
         // Row 1 holds course 3002.
         tapRow(list, 1);
         assertStarted(CourseDetailActivity.class, "id", "3002");
@@ -91,14 +94,51 @@
     public void aNullCoursePageEndsTheListQuietly() {
         // Every course page answers null, which must end paging without an error toast.
         server.on("Course.ashx", "getCourseByType", r -> null);
+        Supplier<String> pages = coursePagesFromNow();
+        Fragment first = firstType(openCourseTab());
+        waitForLastPage(list(first.getView()));
+        // The null page is neither asked for again nor followed by another one.
+        assertEquals("[1]", pages.get());
+        assertNull(lastToast());
+    }
+
+    @Test
+    public void aNullSecondPageKeepsTheCoursesOfTheFirst() {
+        Supplier<String> pages = coursePagesFromNow();
+        Fragment first = firstType(openCourseTab());
+        RecyclerView list = first.getView().findViewById(R.id.rv_list);
+        BaseQuickAdapter<CourseItem, ?> adapter = (BaseQuickAdapter<CourseItem, ?>) list.getAdapter();
+        waitWithFrames(() -> adapter.getData().size() == 10);
+        // Page 1 is in, so only the pages after it answer null.
+        server.on("Course.ashx", "getCourseByType", r -> null);
+        list.scrollToPosition(9);
+        waitWithFrames(() -> pages.get().equals("[1, 2]"));
+        waitForLastPage(list(first.getView()));
+        assertEquals("[1, 2]", pages.get());
+        assertEquals(10, adapter.getData().size());
+        assertNull(lastToast());
+    }
+
+    /** The pages of the first type (股票投资) the server is asked for from this call on. */
+    private Supplier<String> coursePagesFromNow() {
+        // Requests made before this point are skipped.
+        int before = server.requests("Course.ashx", "getCourseByType").size();
+        return () -> pagesAsked(before, "Course.ashx", "getCourseByType", "courseTypeId", "31")
+                .toString();
+    }
+
+    private CourseFragment openCourseTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Clicking tv_course attaches CourseFragment, and executePendingTransactions makes it
+        // available at once.
         main.findViewById(R.id.tv_course).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
-        CourseFragment course = fragment(main, CourseFragment.class);
-        // The type fragments are created only after the type request returns, so the test waits
-        // before it picks the first one.
+        return fragment(main, CourseFragment.class);
+    }
+
+    private Fragment firstType(CourseFragment course) {
+        // The type fragments are created only after the type request returns.
         waitWithFrames(() -> !course.getChildFragmentManager().getFragments().isEmpty());
-        waitForLastPage(list(course.getChildFragmentManager().getFragments().get(0).getView()));
-        assertNull(lastToast());
+        return course.getChildFragmentManager().getFragments().get(0);
     }
 }
